If any of the five delimiter settings is stored as an empty string, adding a message fails with an exception instead of producing one. An empty delimiter setting should behave as if it were not set and use the usual default, while non-empty settings keep working as they do.

generateMessage reads the field, component, repetition, escape and subcomponent delimiters with config.getString and passes a default for each. That default presumably covers only a key that is absent. A key that is present but empty comes back as an empty string, and the method's own comment admits that charAt(0) then throws. So one blank value among the five is enough to stop the whole message from being generated, even though a sensible default sits right beside the lookup.

I want an empty value to mean the same as a missing one, and the place to decide that is where the setting is read. A small private method that takes the config, the key and the default can do the lookup and return the default when the length is zero. Checking at each charAt(0) instead would repeat the test five times and need the defaults a second time. Catching the exception would not tell me which delimiter was blank. Leaving the result as a String means the code that takes the first character needs no change.

Take data.delim.comp stored as an empty string: today compDelim is empty and taking its first character throws StringIndexOutOfBoundsException; afterwards compDelim is "^" and generation carries on. With "#" stored, compDelim is "#" both before and after. I deliberately do not trim, so a single space remains a usable delimiter and longer strings still contribute their first character. The stored setting itself is not rewritten; only the value used for this message falls back.

One case stays open: if another delimiter is already set to the same character as the fallback, two delimiters coincide, but that is equally possible today when a key is missing. A test should blank each of the five keys in turn and expect its own default, and also check that a non-empty value and a single space come through unchanged. The comment about charAt(0) throwing stops being true, so it has to be reworded too.

@@ -110,18 +110,25 @@
 		return result;
 	}
 	/**
-	 * Each delimiter is the first character of its config string, defaulting to | ^ ~ \ and &; an
-	 * empty stored string would make charAt(0) throw.
+	 * An empty stored string counts as unset, so the default is returned for it as well.
+	 */
+	private String getDelimiter(IConfig config, String key, String defaultValue) {
+		String value = config.getString(key, defaultValue);
+		return value.length() == 0 ? defaultValue : value;
+	}
+	/**
+	 * Each delimiter is the first character of its config string, defaulting to | ^ ~ \ and & when
+	 * the string is missing or empty.
 	 */
 	private String generateMessage(IConfig config, Map<String, String> mshFieldValues) {
 		String messageName = config.getString("message.name", null);
 		String messageVersion = config.getString("message.version", null);
 		boolean addRequiredSegments = config.getBoolean("add.required.segments", false);
-		String fieldDelim = config.getString("data.delim.fld", "|");
-		String compDelim = config.getString("data.delim.comp", "^");
-		String repDelim = config.getString("data.delim.rep", "~");
-		String escDelim = config.getString("data.delim.esc", "\\");
-		String subCompDelim = config.getString("data.delim.subc", "&");
+		String fieldDelim = getDelimiter(config, "data.delim.fld", "|");
+		String compDelim = getDelimiter(config, "data.delim.comp", "^");
+		String repDelim = getDelimiter(config, "data.delim.rep", "~");
+		String escDelim = getDelimiter(config, "data.delim.esc", "\\");
+		String subCompDelim = getDelimiter(config, "data.delim.subc", "&");
 		boolean fillMsh = config.getBoolean("fill.msh", true);
 		
 		MessageGenerator gen = new MessageGenerator();
